When the section options dialog is recreated, for example after a rotation, it has lost its OptionsListener, so tapping "create entry" or "add attachments" only closes it. Screens need a second way to open the dialog that keeps working after recreation. They should be able to open it for a section identified by a string key, and the parent fragment or the activity should then receive the tapped choice together with that key, even if the dialog was recreated in between. Dialogs opened with an OptionsListener through create() must keep behaving exactly as they do today.

The dialog passes a tap on through the private field listener, and create() is what fills that field. When the FragmentManager recreates the fragment after a configuration change or process death, it uses the no-argument constructor and restores only what is in saved state and arguments. The field is therefore null on the new instance. Both calls in the setAdapter callback use listener?., so they do nothing, and the dismiss() that follows closes the dialog. The user picks an option and nothing happens.

An OptionsListener cannot simply go into arguments. Callers pass ordinary callback objects, and at least one of them is built with a fragment and a flag, so it holds references that a Bundle cannot carry sensibly. What does survive recreation is a small value in arguments, plus the relation to the parent fragment or activity, which the framework re-establishes. So I keep only a section key in the Bundle and look the receiver up when the user taps.

The receiver also has to know which section was chosen. The two methods of OptionsListener take no parameters, which is fine when each section has its own callback object but not when one screen handles several sections. Extending OptionsListener with a parameter would break every class that implements it, several of them written in Java. A separate interface, SectionOptionsHost, with the same two method names and a sectionKey parameter, leaves those classes alone. A screen opts in by implementing it and opening the dialog with createForSection().

The lookup goes into findListener(). If arguments hold no section key, it returns the listener field, so a dialog made by create() takes the same path as before, including the null after recreation. If there is a key, it tries parentFragment first and then activity, and wraps the one it finds in an OptionsListener that supplies the key. The wrapper lets the index handling in the setAdapter callback stay as it is, with only the target of the two calls changing. Parent before activity is the right order, because a dialog shown through a child fragment manager belongs to that fragment even when the activity also implements the interface.

Take a dialog opened for the key "weather", rotated, and then tapped at which = 1, the row that adds attachments. With only create() available, the recreated instance has listener == null, so the tap reaches nobody and the dialog closes. With createForSection("weather"), the restored arguments still contain "weather", findListener() finds the new host instance, and the host gets onAddAttachmentsSelected("weather") before the dialog closes. For which = 0 the same host gets onCreateEntrySelected("weather").

I resolve the host inside the click callback and do not store it when the dialog is built. That way there is no second field that could go stale, and the lookup always sees the parent and activity the fragment is attached to at that moment. If neither of them implements SectionOptionsHost, findListener() returns null and the tap only dismisses, which matches how a missing listener is treated now. The comment on createForSection() states the requirement, since the compiler cannot check it.

One case needs care: a screen that implements SectionOptionsHost but still opens some dialogs through create(). After recreation such a dialog must not start sending choices to the host, because it has no section key to send. Making the presence of the key decide the route rules that out. The header comment also needs to change, since it says that the listener arrives only through create() and that a recreated instance always just dismisses.

A test should open the dialog with createForSection(), recreate the activity, tap each row and check that the new host receives the matching call once with the original key. It should cover a parent fragment and an activity as host, and the case where both implement the interface and only the parent is called. A further test should pin create(): its listener receives the tap before recreation, and after recreation a tap only dismisses, even when the activity is a SectionOptionsHost.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-choice dialog for a report section, create an entry or add attachments, and passes
- * the tapped choice to an OptionsListener. The listener reaches the fragment only through create()
- * and is kept in a plain field, not in arguments, so a recreated instance has none and a tap just
- * dismisses.
+ * the tapped choice on. With create() the choice goes to an OptionsListener, which is kept in a
+ * plain field, not in arguments, so a recreated instance has none and a tap just dismisses. With
+ * createForSection() the section key is kept in arguments and the choice goes to the parent fragment
+ * or activity, so it still arrives after the dialog is recreated.
  */
 package app.dailyreports.ui
 
@@ -27,9 +28,19 @@
 
     companion object Factory {
 
+        private const val ARG_SECTION_KEY = "section_key"
+
         // Sets the listener on the new instance; the Bundle arguments stay empty.
         fun create(listener: OptionsListener): AttachPerSectionOptionsDialogFragment {
             return AttachPerSectionOptionsDialogFragment().apply { this.listener = listener }
+        }
+
+        // Stores only the section key, in arguments. The parent fragment or the activity must
+        // implement SectionOptionsHost to receive the choice; otherwise a tap just dismisses.
+        fun createForSection(sectionKey: String): AttachPerSectionOptionsDialogFragment {
+            return AttachPerSectionOptionsDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SECTION_KEY, sectionKey) }
+            }
         }
     }
 
@@ -41,10 +52,11 @@
             // which is looked up in optionsTextArray, so the adapter rows must come in the same
             // order: index 0 creates an entry, index 1 adds attachments.
             setAdapter(options) { _, which ->
+                val target = findListener()
                 if (optionsTextArray[which] == getString(R.string.dr_add_attachments_dual_dialog))
-                    listener?.onAddAttachmentsSelected()
+                    target?.onAddAttachmentsSelected()
                 if (optionsTextArray[which] == getString(R.string.dr_create_entry_dual_dialog))
-                    listener?.onCreateEntrySelected()
+                    target?.onCreateEntrySelected()
                 // Dismisses after either callback.
                 dismiss()
             }
@@ -60,9 +72,28 @@
     }
 
 
+    // Without a section key this is the listener given to create(). With one it is the current host,
+    // the parent fragment before the activity.
+    private fun findListener(): OptionsListener? {
+        val sectionKey = arguments?.getString(ARG_SECTION_KEY) ?: return listener
+        val host = parentFragment as? SectionOptionsHost ?: activity as? SectionOptionsHost ?: return null
+        return object : OptionsListener {
+            override fun onAddAttachmentsSelected() = host.onAddAttachmentsSelected(sectionKey)
+            override fun onCreateEntrySelected() = host.onCreateEntrySelected(sectionKey)
+        }
+    }
+
     interface OptionsListener {
         fun onAddAttachmentsSelected()
         fun onCreateEntrySelected()
     }
 
+    /**
+     * for a parent fragment or activity that opens the dialog with createForSection()
+     */
+    interface SectionOptionsHost {
+        fun onAddAttachmentsSelected(sectionKey: String)
+        fun onCreateEntrySelected(sectionKey: String)
+    }
+
 }
